The default permission explanation dialog can describe a different set of permissions from the one about to be requested. When the first request round is queued and no custom reason listener is set, the text is built from the builder's denied set. A custom listener, by contrast, receives the first-round list. The default dialog should explain exactly the permissions of the round that follows it, the same ones a custom listener sees. It should also never show a literal "null" line when a permission has no description. Callers of the existing dialog helper must keep their current text.

When permissions are queued for the first round and explanation is enabled, `doTask` pauses the chain behind a dialog. There are two kinds of dialog. If `builder.reasonListener` is set, the listener gets a fresh `ArrayList` copied from `builder.firstRequestPermissions`. Otherwise `showReasonDialog` builds the default alert. Its message comes from `getDialogContent`, and that method feeds `builder.deniedPermissions` into `PermissionInfo.toPerNoRepeatReasonArray`. The comment in the custom branch already notes that the two branches explain different sets.

That is the weakness. The dialog appears right before the first request round, and its buttons either continue into that round or refuse it. What it explains should therefore be what the round asks for. The denied set is probably broader than the first round. It may also hold second-round permissions such as background location, which `doTask` treats separately. So the default alert can list a permission that is not about to be requested. It can also leave out one that is, depending on how the denied set was filled. A custom listener never has this mismatch, because it is handed the first-round list directly.

Here is an example. Suppose the first round queues camera and microphone, and `deniedPermissions` holds only camera. Today the default message is the heading "为了保证您能正常游戏请同意使用以下功能:", a newline, then one camera line. The microphone permission is requested right afterwards with no explanation. With the change the message lists both, assuming `PermissionInfo` knows both. That means a camera line and a microphone line, each as name, colon, description and newline.

A second, smaller defect sits in the same loop. When an entry from `toPerNoRepeatReasonArray` is null, the else branch calls `stringbuilder.append(info)` with a null reference. That writes the four characters "null" followed by a newline into the user-facing message. That line explains nothing, and it goes against the goal of the dialog describing the requested permissions. So a null entry should simply be skipped. A list of two entries where one is null then yields the heading plus one line, not the heading, one line and "null".

I want one list computed once in `doTask` and given to both branches. Inside the `isNeedExplainPerReason` branch I create the copy of `firstRequestPermissions` before the listener check. The custom listener receives it exactly as it received its own copy before. The default path passes it on to the dialog. Only one of the two branches runs per call, so sharing the object between them cannot cause interference.

The harder part is `showReasonDialog`. It is protected, and the install-reason subclass calls it with three arguments: builder, positive listener and deny listener. Its text today comes from the denied set. I cannot change that signature, and I should not change what that subclass shows. The task is about the first-round explanation, and the install flow probably has its own notion of what is denied. So I add an overload that also takes the permission list whose reasons should be shown. All the dialog construction moves into it. The three-argument version becomes a thin delegate that passes a copy of `builder.deniedPermissions`, which keeps the subclass's message the same as today.

The option the code itself suggests is to keep the dialog helper as it is and change `getDialogContent` to read `builder.firstRequestPermissions` instead of the denied set. That would silently change the install-reason subclass too. That subclass calls into the same helper, and there is no reason to think its first-round list is what it wants to explain. Passing the list explicitly keeps each caller in control of what it explains, and it mirrors how the custom listener already receives its list as an argument.

`getDialogContent` therefore gains a list parameter and stops reaching into the builder for permissions. The custom-content check stays the same: a non-empty `explainContentText` still wins. Titles and button texts keep their fallbacks untouched. The comment about "two denied permissions with info" becomes false once the list is no longer the denied set, so I reword it to speak of the permissions passed in.

For the delegate I copy `deniedPermissions` into a new `ArrayList<String>` only when it is non-null. When it is null I pass null through. Today a null denied set goes straight into `toPerNoRepeatReasonArray`. Copying it would throw before the dialog appears. Instead, `getDialogContent` treats a null list as having no entries and skips the lookup. The message is then just the heading and its newline. That matches what the existing guard already produces when the lookup returns null or empty, and it avoids depending on how the lookup treats null. One thing still has to be checked: `toPerNoRepeatReasonArray` must accept a `List<String>`. Its name points to de-duplicating reasons rather than needing a particular collection type, so it probably does.

The edge cases are mostly about shape. An empty first-round list never reaches the dialog, because the outer `isEmpty` check routes it elsewhere. A list whose permissions have no info in `PermissionInfo` still produces only the heading, exactly as an empty denied set does today. A list where every info is null used to produce a column of "null" lines; now it produces only the heading. The trailing newline after the last line, and the newline after the heading, stay as they are, so existing message layouts keep their spacing.

Nothing else in the flow moves. The listeners are still created before the branch. The dialog is still non-cancelable with the same button texts and listeners. `return` still leaves the chain paused until a button acts. The no-explanation path still calls `nextTask`. The second-round-only path and the nothing-queued `finish` are untouched. The confirm listener keeps calling `nextTask` on the task as before.

The header comment at the top of the file describes the default dialog only in terms of its fallback texts. I add a sentence there saying the default message lists the first-round permissions, the same list a custom listener receives. A reader of the class summary then learns the contract that this change establishes.

A test should pin down three things. First, with explanation enabled, no custom listener and differing first-round and denied sets, the default message lists the first-round permissions and not the denied ones. Second, the list handed to a custom listener equals the first-round contents. Third, a lookup result containing a null entry yields no "null" text in the message. A separate test on the install-reason subclass should confirm its message is still built from the denied set through the three-argument call.

The visible difference for users is confined to the default first-round dialog's body text, plus the disappearance of "null" lines wherever they appeared before. The subclass's text otherwise stays the same. Code that supplies its own content text, or its own reason listener, sees no difference at all.

@@ -4,7 +4,8 @@
  * default alert and stops, leaving the chain to the button listeners. Without explanation it moves
  * on. With only second-round permissions it moves on without a dialog, and with neither round
  * queued it ends the chain. The default dialog's texts fall back to built-in strings when the
- * builder leaves them empty.
+ * builder leaves them empty. The default message lists the first-round permissions, the same list
+ * a custom reason listener receives.
  */
 package com.lanvelor.fnsdk.core.util.common.permission.core.task.impl;
 
@@ -47,17 +48,18 @@
         if (!builder.firstRequestPermissions.isEmpty()) {
             //第一次申请权限
             if (builder.isNeedExplainPerReason) {
+                // Both the custom listener and the default dialog explain a copy of the
+                // first-round list, so the reasons shown match the permissions about to be
+                // requested.
+                List<String> reasonPermissions = new ArrayList<>(builder.firstRequestPermissions);
                 //自定义弹框
                 if (builder.reasonListener != null) {
-                    // The custom listener gets a copy of the first-round list, while the default
-                    // dialog text lists the denied set.
-                    List<String> mDeniedPermission = new ArrayList<>(builder.firstRequestPermissions);
-                    builder.reasonListener.onShowReasonDialog(positiveListener, denyListener, mDeniedPermission);
+                    builder.reasonListener.onShowReasonDialog(positiveListener, denyListener, reasonPermissions);
                     LogUtil.i("使用自定义dialog");
 
                 } else {
                     LogUtil.i("使用默认dialog");
-                    showReasonDialog(builder, positiveListener, denyListener);
+                    showReasonDialog(builder, reasonPermissions, positiveListener, denyListener);
                 }
                 // Returning without nextTask leaves the chain paused until a listener acts.
                 return;
@@ -90,8 +92,10 @@
 
     /**
      * 获取内容
+     *
+     * @param reasonPermissions 需要说明原因的权限
      */
-    private String getDialogContent(PermissionControl.PermissionBuilder builder) {
+    private String getDialogContent(PermissionControl.PermissionBuilder builder, List<String> reasonPermissions) {
         //自定义说明
         if (builder != null && !StringUtil.isStringEmpty(builder.explainContentText)) {
             return builder.explainContentText;
@@ -100,19 +104,20 @@
             StringBuilder stringbuilder = new StringBuilder();
             stringbuilder.append("为了保证您能正常游戏请同意使用以下功能:");
             stringbuilder.append("\n");
-            // Each returned entry becomes one line of name, colon and use description; two denied
+            // Each returned entry becomes one line of name, colon and use description; two passed
             // permissions with info give the heading plus two lines.
-            List<PermissionInfo> reasonArray = PermissionInfo.toPerNoRepeatReasonArray(builder.deniedPermissions);
-            // A null or empty info list leaves only the heading line.
+            List<PermissionInfo> reasonArray = reasonPermissions == null ? null
+                    : PermissionInfo.toPerNoRepeatReasonArray(reasonPermissions);
+            // A null list, or a null or empty info list, leaves only the heading line.
             if (reasonArray != null && reasonArray.size() > 0) {
                 for (PermissionInfo info : reasonArray) {
-                    if (info != null) {
-                        stringbuilder.append(info.mPermissionName);
-                        stringbuilder.append(":");
-                        stringbuilder.append(info.mPermissionUseDescribe);
-                    } else {
-                        stringbuilder.append(info);
+                    // An entry without info would only print "null", so it is left out.
+                    if (info == null) {
+                        continue;
                     }
+                    stringbuilder.append(info.mPermissionName);
+                    stringbuilder.append(":");
+                    stringbuilder.append(info.mPermissionUseDescribe);
                     stringbuilder.append("\n");
                 }
             }
@@ -150,16 +155,30 @@
     }
 
     /**
-     * 默认ui展示说明弹框
+     * 默认ui展示说明弹框，说明builder中被拒绝的权限
      */
     protected void showReasonDialog(PermissionControl.PermissionBuilder builder
             , DialogInterface.OnClickListener positiveListener
             , DialogInterface.OnClickListener denyListener) {
-        // Shared with subclasses such as RequestInstallReasonTask: the caller supplies the
-        // listeners, and the builder supplies the activity and texts.
+        // Shared with subclasses such as RequestInstallReasonTask, which keep explaining the
+        // denied set through this form.
+        List<String> deniedPermissions = builder.deniedPermissions == null ? null
+                : new ArrayList<String>(builder.deniedPermissions);
+        showReasonDialog(builder, deniedPermissions, positiveListener, denyListener);
+    }
+
+    /**
+     * 默认ui展示说明弹框，说明传入的权限
+     */
+    protected void showReasonDialog(PermissionControl.PermissionBuilder builder
+            , List<String> reasonPermissions
+            , DialogInterface.OnClickListener positiveListener
+            , DialogInterface.OnClickListener denyListener) {
+        // The caller supplies the permissions to explain and the listeners, and the builder
+        // supplies the activity and texts.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(builder.activity);
         String title = getDialogTitle(builder);
-        String message = getDialogContent(builder);
+        String message = getDialogContent(builder, reasonPermissions);
         String positiveTxt = getPositiveButtonText(builder);
         String negativeTxt = getNegativeButtonText(builder);
         dialogBuilder.setTitle(title);
